The command tests check each give-style command only in its simplest form. Nothing catches a command that puts a named player's items on the wrong player, or on every player. Nothing catches a giveall or giveallkey that shares the amount out instead of handing each player the full amount. Nothing catches a repeated give that replaces what a player holds instead of adding to it. A purchase is never checked to charge only the buyer.

I want cases with a second, non-op player online that pin down who receives what, and by how much, for give, givekey, forceopen, giveall, giveallkey and buy. These are the commands most likely to hand out items or money to the wrong person.

Almost every test in this class joins only Steve. The one that joins Alex for giveall checks only that the crate counts of the online players sum to 2 after "crate giveall Mystery 1". That sum also comes out at 2 if both crates land on Steve and Alex gets nothing, or the other way round. So the test named giveallGivesEveryPlayer does not really show that every player was given one. Its own comment claims that Alex receives his too, but the assertion under it cannot tell.

The giveallkey test is the same kind of half-check. It counts Steve's tripwire hooks at 3 and looks only for a message to Alex. A plug-in that sends the message to everyone but puts the keys only in the first player's inventory would pass it.

Three more gaps sit next to these. First, every give in the file goes to the only player online, so a give, givekey or forceopen that ignores its player argument still passes. Second, every amount is checked once on an empty inventory, so a give that overwrites earlier crates or keys instead of adding to them still passes. Third, the purchase test checks Steve's balance but no one else's.

All of this is one concern: where items and money go once a command is accepted. The refusal order is already covered in detail by the executor and unknown-crate tests, so I leave those alone. I keep to the helpers the class already has, start, steveAfter, sureSteve, count, as, balance, and host.join with a false op flag for Alex, and add only total.

For the giveall test I keep the existing sum assertion untouched, so no check is loosened. I bind the two joined players to variables and add per-player counts of 1 each. With "crate giveall Mystery 1", the current lines accept a 2-and-0 split. The new lines demand 1 and 1.

Next to it I add a case with "crate giveall Mystery 3". It asserts 3 ender chests and the "You received Mystery Box." message for both Steve and Alex, using player.getName() as the failure message so a failure says who was short. An amount above 1 matters because, with amount 1, "the amount per player" and "the amount shared out" look much alike. With 3 and two players, a shared-out implementation would leave 1 and 2, or 3 and 0, not 3 and 3.

A third giveall case starts from steveAfter("crate give Steve Mystery 2") and then joins Alex. After "crate giveall Mystery 1" Steve must hold 3 and Alex 1. That tells adding apart from setting: a giveall that set the stack to the amount would leave Steve at 1. The same case runs "crate giveallkey Basic 2" and expects 2 tripwire hooks for each. Hooks and ender chests are separate materials, so the key counts do not disturb the crate counts.

In the existing giveallkey test I add Alex's hook count of 3 and Steve's "You received keys for Basic Crate." message. Both players are then checked for amount and message alike. I reword the comment above so it no longer says that only Steve's amount is checked.

For single-target commands I use sureSteve, whose crates have a certain reward, and then join Alex as a non-op. The console runs "crate forceopen Steve Sure", "crate give Steve Box 2" and "crate givekey Steve Sure 3". Steve must then hold 3 diamonds, 2 ender chests and 3 tripwire hooks, while Alex holds nothing and has no message containing "You received".

The forceopen comes first on purpose. The existing forceopen test says no key is needed, but it does not show whether an open would use up a key Steve holds. Running it before the givekey keeps the hook count clean at 3. Alex's messages are safe to check because the crate helper writes onOpen and broadcast as empty strings, so an open sends no broadcast that would reach him.

I then give Alex a Box through "crate give Alex Box 1". His ender chest count must become 1 while Steve's stays at 2. That covers the mirror case of a give that always targets the first or the op player.

To check that nothing reached Alex at all, I want a count over every material, not one at a time. I add a small static total beside count that sums getAmount over every non-empty slot. It uses the same Arrays.stream, Objects::nonNull and ItemStack::getAmount calls that count already uses, so nothing new is needed.

For adding up I use the Menu crate through info, since its keys show only there. The class already shows that steveAfter("crate give Steve Menu 3") gives "Crates: 3\nKeys: 0". The new case adds "crate give Steve Menu 2", "crate givekey Steve Menu 4" and "crate givekey Steve Menu 1". It expects "[ZenmeBex] Menu Crate (Menu)\nCrates: 5\nKeys: 5", in the same format the existing info test compares. Today that total is never checked: a give that replaced the count would show 2 crates and 1 key and still pass everything in the file.

For buy I start sureSteve("Vault"), join Alex and give each 50. Steve runs "crate buy Sure 2" and must get the same thanks answer, 2 hooks and a balance of 10, as the existing purchase test expects. Alex must keep exactly 50 and have a total of 0. That shows the charge and the keys go to the sender only. It reads the second balance through the same Economy registration that balance already uses.

Finally I extend the header comment. It currently says tests join a player, and it should now say that some also join a non-op Alex to check where items and money land.

@@ -2,7 +2,10 @@
  * Drives the plug-in's /crate subcommands on a started test server, from the console or as a
  * joined player, and checks the inventories, messages, economy balance and block.yml that result.
  * Most tests start the server, join a player, run one or more command lines, then count items by
- * material or compare the answer text. sureSteve and crate write a crates file and reload it, so
+ * material or compare the answer text. Some also join a second player, Alex, who is no op, to check
+ * that a command naming one player leaves the other alone and that the commands for all players
+ * hand each of them the full amount, added to what they already hold.
+ * sureSteve and crate write a crates file and reload it, so
  * two crates with certain rewards exist; other tests use crates present right after start, such as
  * Mystery, Basic and Menu. Buying needs an economy, which exists only when start is given "Vault".
  */
@@ -82,6 +85,11 @@
             .filter(i -> i.getType() == type).mapToInt(ItemStack::getAmount).sum();
     }
 
+    /** Sums getAmount over every non-empty slot, whatever its material, so 0 means nothing is held. */
+    private static int total(StandInPlayer player) {
+        return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).mapToInt(ItemStack::getAmount).sum();
+    }
+
     /** What the player is answered, less the server's usage line that follows a refused command. */
     private String as(StandInPlayer player, String line) {
         // Dropping the help line lets a refused command be compared with the plug-in's bare
@@ -128,12 +136,40 @@
     @Test
     void giveallGivesEveryPlayer() throws Exception {
         start();
-        host.join("Steve", true);
-        host.join("Alex", false);
+        StandInPlayer steve = host.join("Steve", true), alex = host.join("Alex", false);
         host.console("crate giveall Mystery 1");
         // One crate each for the two online players sums to 2, and Alex, who is no op, receives
         // his too.
         assertEquals(2, host.getServer().getOnlinePlayers().stream().mapToInt(p -> count((StandInPlayer) p, Material.ENDER_CHEST)).sum());
+        // The sum alone would also be 2 with both crates on one player, so each is counted apart.
+        assertEquals(1, count(steve, Material.ENDER_CHEST));
+        assertEquals(1, count(alex, Material.ENDER_CHEST));
+    }
+
+    @Test
+    void giveallHandsTheWholeAmountToEachPlayer() throws Exception {
+        start();
+        StandInPlayer steve = host.join("Steve", true), alex = host.join("Alex", false);
+        host.console("crate giveall Mystery 3");
+        // 3 is the amount for each player, not a total shared out between them, and each is told.
+        for (StandInPlayer player : new StandInPlayer[] {steve, alex}) {
+            assertEquals(3, count(player, Material.ENDER_CHEST), player.getName());
+            assertTrue(plain(player.getMessages()).contains("You received Mystery Box."), player.getName());
+        }
+    }
+
+    @Test
+    void giveallAddsToWhatEachPlayerHolds() throws Exception {
+        StandInPlayer steve = steveAfter("crate give Steve Mystery 2");
+        StandInPlayer alex = host.join("Alex", false);
+        host.console("crate giveall Mystery 1");
+        host.console("crate giveallkey Basic 2");
+        // Steve's 2 earlier crates stay and the 1 from giveall joins them; Alex starts from none.
+        assertEquals(3, count(steve, Material.ENDER_CHEST));
+        assertEquals(1, count(alex, Material.ENDER_CHEST));
+        // The keys are tripwire hooks, counted apart from the crates, and each player gets both.
+        assertEquals(2, count(steve, Material.TRIPWIRE_HOOK));
+        assertEquals(2, count(alex, Material.TRIPWIRE_HOOK));
     }
 
     @Test
@@ -141,9 +177,11 @@
         start();
         StandInPlayer steve = host.join("Steve", true), alex = host.join("Alex", false);
         host.console("crate giveallkey Basic 3");
-        // Steve's count checks the amount; Alex's message checks that the second player was
-        // reached.
+        // Both players must hold the full 3 keys and be told of them, so the second player is
+        // reached with the amount as well as the message.
         assertEquals(3, count(steve, Material.TRIPWIRE_HOOK));
+        assertEquals(3, count(alex, Material.TRIPWIRE_HOOK));
+        assertTrue(plain(steve.getMessages()).contains("You received keys for Basic Crate."));
         assertTrue(plain(alex.getMessages()).contains("You received keys for Basic Crate."));
     }
 
@@ -159,11 +197,44 @@
     }
 
     @Test
+    void targetedCommandsReachOnlyTheNamedPlayer() throws Exception {
+        StandInPlayer steve = sureSteve();
+        StandInPlayer alex = host.join("Alex", false);
+        // The open comes first, so the keys given after it are counted whole whatever an open
+        // does with keys held.
+        host.console("crate forceopen Steve Sure");
+        host.console("crate give Steve Box 2");
+        host.console("crate givekey Steve Sure 3");
+        assertEquals(3, count(steve, Material.DIAMOND));
+        assertEquals(2, count(steve, Material.ENDER_CHEST));
+        assertEquals(3, count(steve, Material.TRIPWIRE_HOOK));
+        // Alex, online the whole time, holds nothing and is told of nothing; the crates written by
+        // crate have empty onOpen and broadcast messages, so the open sends him nothing either.
+        assertEquals(0, total(alex));
+        assertFalse(plain(alex.getMessages()).contains("You received"));
+        // The other way round, a give naming Alex leaves Steve's crates at 2.
+        host.console("crate give Alex Box 1");
+        assertEquals(1, count(alex, Material.ENDER_CHEST));
+        assertEquals(2, count(steve, Material.ENDER_CHEST));
+    }
+
+    @Test
     void infoShowsTheCrateAndThePlayersCounts() throws Exception {
         StandInPlayer steve = steveAfter("crate give Steve Menu 3");
         // info gives the display name, the crate's name in brackets, then Steve's counts: the 3
         // crates just given and no keys.
         assertEquals("[ZenmeBex] Menu Crate (Menu)\nCrates: 3\nKeys: 0", as(steve, "crate info Menu"));
+    }
+
+    @Test
+    void repeatedGivesAddUpInInfo() throws Exception {
+        StandInPlayer steve = steveAfter("crate give Steve Menu 3");
+        host.console("crate give Steve Menu 2");
+        host.console("crate givekey Steve Menu 4");
+        host.console("crate givekey Steve Menu 1");
+        // Each later give adds to what Steve holds rather than replacing it: 3 and 2 crates, 4 and
+        // 1 keys.
+        assertEquals("[ZenmeBex] Menu Crate (Menu)\nCrates: 5\nKeys: 5", as(steve, "crate info Menu"));
     }
 
     @Test
@@ -174,6 +245,21 @@
         assertEquals("[ZenmeBex] Thank you for buying Sure.", as(steve, "crate buy Sure 2"));
         assertEquals(2, count(steve, Material.TRIPWIRE_HOOK));
         assertEquals(10, balance(steve));
+    }
+
+    @Test
+    void buyChargesAndGivesOnlyTheBuyer() throws Exception {
+        StandInPlayer steve = sureSteve("Vault");
+        StandInPlayer alex = host.join("Alex", false);
+        // Both have 50 on account, but only Steve buys.
+        host.giveMoney(steve, 50);
+        host.giveMoney(alex, 50);
+        assertEquals("[ZenmeBex] Thank you for buying Sure.", as(steve, "crate buy Sure 2"));
+        assertEquals(10, balance(steve));
+        assertEquals(2, count(steve, Material.TRIPWIRE_HOOK));
+        // Alex keeps his 50 and receives none of the keys Steve paid for.
+        assertEquals(50, balance(alex));
+        assertEquals(0, total(alex));
     }
 
     @Test
